The user detail screen loads four things separately: user info, teams, statistics and matches. When one fails, the presenter tells the view and forgets the request, so a "try again" action must either reload everything or have the screen keep track of what failed and with which filter or page. Please give UserDetailPresenter a public `retryFailed()` that repeats only the sections whose most recent load failed, with the same arguments, and returns whether there was anything to repeat. An outdated failure must not bring back an old filter. Following a user is never repeated. Existing calls and callbacks stay as they are.

Each load in this presenter ends its error path the same way: `super.onError(result)` runs and then one view callback such as `view.onTeamError()` or `view.onMatchError(isRefresh)`. After that the presenter knows nothing about the request. The class comment says so outright: no method writes a field. The arguments that produced the failure are gone unless the caller kept them.

That hurts because the arguments are not trivial. Statistics go out with an active flag and a list of team ids, and matches with a joined flag, team ids, a page and a page size. The activity calls `loadStatistics` in two forms, once with `true` and an empty list and once with `false` and the selected team ids. A retry button in the view would have to remember which form was last used, or reload all four parts even when three of them are fine.

The presenter is the right place to remember this, since it receives both the arguments and the outcome. I want one public method, `retryFailed()`, that repeats what failed and returns a boolean. The activity holds the presenter as a `UserDetailPresenter`, so a public method on the class is reachable without touching the contract. The boolean lets the view choose something else, such as a full refresh, when nothing is waiting to be repeated.

The simplest design would store a repeatable action in `onError` and drop it in the success callback. I decide against that because loads of one section can overlap. If a newer load succeeds first and an older one fails afterwards, the older failure would be stored, and a retry would replace current data with data for a filter the user has already left. What matters is whether the newest load of a section failed, so I have to know which load is the newest.

So I keep two small structures keyed by a private `Section` enum: `newestLoads`, holding the latest `Runnable` per section, and `failedSections`, holding the sections whose latest load ended in an error. Each load method builds its `Runnable` first and hands it to `startLoad`, which replaces the previous one and clears the failure mark. On error, `markFailed` compares by identity and marks the section only if that same `Runnable` is still the newest. The success callbacks need no work at all, because the mark is already cleared when the load starts.

Take `loadTeams(7)` failing. Today the view gets `onTeamError()` and nothing is left behind. With the new lines the view gets the same callback, and `failedSections` contains `TEAMS`. A call to `retryFailed()` then runs `loadTeams(7)` once, touches no other section and returns true. If it is called again while that request is still running, `TEAMS` is no longer marked, so it returns false and sends nothing, which also takes care of an impatient double tap.

Now take `loadStatistics(7, true, [])` followed quickly by `loadStatistics(7, false, [3])`, with the first one failing late. The view still hears `onStatisticsError()`, exactly as it does now, because I am not changing which callbacks arrive. The record is different, though: the first `Runnable` is no longer the newest, so `STATISTICS` is not marked. If the second call fails as well, the section is marked and the retry sends `false` and `[3]`, not the old filter.

The team id lists need care. The activity passes its selected ids, and that list is probably reused and modified as the user picks teams. A `Runnable` holding the same list would repeat whatever it contains at retry time, which is not the request that failed. I therefore copy the list for the repeat only, while the original request still gets the list the caller passed. The copy helper lets null through, since these methods pass `teamIds` along without looking inside it and I don't want a call that works today to start throwing in a copy constructor.

Matches form a single section even though they are paged. The repeat carries the same `page`, so `isRefresh` is computed again from that value: a failed call with page 0 is repeated as a refresh and a failed later page as a later page. If a later page fails and the user then refreshes, the refresh becomes the newest load and the failed page is forgotten, which is right because the list starts over. The reverse also holds: asking for a later page after a failed refresh drops the refresh from the record. I accept that, since the newest request is the best sign of what the screen wants.

The loop in `retryFailed()` has to run over a copy of the failed sections. Every repeated load removes its own section in `startLoad`, and if a request can report its error straight away, it puts the section back during the loop. With a copy, each section is repeated at most once per call, and an immediate second failure simply remains for the next attempt.

I mark the failure after `super.onError(result)` and before the view callback. That way the record is already correct when the view reacts, even if it calls `retryFailed()` from inside the callback. User info is repeated by calling `loadUserInfo` again, not by replaying a captured request, so the signed-in user's id is read afresh, in line with the comment at the top of that method. Following is left out on purpose: it changes state on the server, and repeating it as a side effect of reloading the screen could undo what the user wants by then.

There are a few smaller consequences. The sentence about no method writing a field stops being true, so the class comment has to describe the record and say that each load touches only its own section. Some parameters become `final` so the anonymous classes can capture them, which callers do not notice. I write anonymous `Runnable` classes to match the anonymous subscribers already used here. The new state is not synchronized. I assume the callbacks arrive on the same thread as the calls, which is probably so given that they go straight to the view, but it is worth checking.

A test should use missions that hand back their subscribers so that outcomes can be fired by hand. It should pin down that `retryFailed()` returns false on a fresh presenter, that with teams and matches failed and the rest loaded only those two go out again with their arguments, that a late failure of a replaced statistics request records nothing, and that changing the caller's team id list after the call does not alter the repeated one. A failed follow should leave `retryFailed()` returning false.

@@ -2,8 +2,9 @@
  * Implements the user detail presenter: each public method starts one request through a mission
  * taken from the app component and forwards the result to the View given to the constructor. A
  * success calls the matching show or set method. An error first runs the subscriber's default
- * onError and then the view's error callback. No method writes a field, so the calls can be made
- * in any order and independently of each other.
+ * onError and then the view's error callback. The load methods also record which section of the
+ * screen failed, so that retryFailed can repeat just those requests. The calls can be made in any
+ * order, and a load only touches the record of its own section.
  */
 package com.braviro.amateur.modules.mine.contract.detial;
 
@@ -18,7 +19,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserDetailPresenter extends UserDetailContract.Presenter {
 
@@ -29,12 +35,27 @@
     @AutoUnSubscribe Disposable disposable;
     private UserDetailContract.View view;
 
+    /** The parts of the screen that load on their own, in the order retryFailed repeats them. */
+    private enum Section { USER_INFO, TEAMS, STATISTICS, MATCHES }
+
+    /** The newest load of each section, kept so that it can be repeated with the same arguments. */
+    private final Map<Section, Runnable> newestLoads = new EnumMap<>(Section.class);
+    /** The sections whose newest load ended in an error. */
+    private final Set<Section> failedSections = EnumSet.noneOf(Section.class);
+
     public UserDetailPresenter(UserDetailContract.View view) {
         this.view = view;
     }
 
     @Override
-    public void loadUserInfo(int userId) {
+    public void loadUserInfo(final int userId) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadUserInfo(userId);
+            }
+        };
+        startLoad(Section.USER_INFO, load);
         // The signed-in user's id is read when the call is made and is sent alongside the viewed
         // userId.
         int myUserId = getAppComponent().userManager().getUserId();
@@ -51,6 +72,7 @@
                         // super.onError runs the subscriber's shared error handling before the
                         // view-specific callback.
                         super.onError(result);
+                        markFailed(Section.USER_INFO, load);
                         view.onUserInfoError();
                     }
                 });
@@ -89,7 +111,14 @@
         });
     }
 
-    public void loadTeams(int userId) {
+    public void loadTeams(final int userId) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadTeams(userId);
+            }
+        };
+        startLoad(Section.TEAMS, load);
         getAppComponent().teamMission().getTeamListByUser(userId, new ApiSubscriber<PBTeamList>() {
             @Override
             public void onSuccess(ApiResult<PBTeamList> result, PBTeamList response) {
@@ -99,6 +128,7 @@
             @Override
             public void onError(ApiResult<PBTeamList> result) {
                 super.onError(result);
+                markFailed(Section.TEAMS, load);
                 view.onTeamError();
             }
         });
@@ -108,7 +138,15 @@
      * isActive and teamIds are forwarded unchanged to the statistics request, and this presenter
      * applies no filtering of its own.
      */
-    public void loadStatistics(int userId, boolean isActive, List<Integer> teamIds) {
+    public void loadStatistics(final int userId, final boolean isActive, List<Integer> teamIds) {
+        final List<Integer> repeatTeamIds = copyOf(teamIds);
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadStatistics(userId, isActive, repeatTeamIds);
+            }
+        };
+        startLoad(Section.STATISTICS, load);
         getAppComponent().userMission().getUserStatisticsForTeams(userId, isActive, teamIds,
                 new ApiSubscriber<PBUserStatisticsRsp>() {
 
@@ -120,12 +158,21 @@
                     @Override
                     public void onError(ApiResult<PBUserStatisticsRsp> result) {
                         super.onError(result);
+                        markFailed(Section.STATISTICS, load);
                         view.onStatisticsError();
                     }
                 });
     }
 
     public void loadMatches(final int userId, final boolean hasjoined, final List<Integer> teamIds, final int page, final int pageSize) {
+        final List<Integer> repeatTeamIds = copyOf(teamIds);
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadMatches(userId, hasjoined, repeatTeamIds, page, pageSize);
+            }
+        };
+        startLoad(Section.MATCHES, load);
         // Page 0 marks a refresh: a call with page 0 gives isRefresh true and page 2 gives false.
         // The flag goes to both showMatchList and onMatchError, so the view can tell a first page
         // from a later one.
@@ -139,9 +186,42 @@
             @Override
             public void onError(ApiResult<PBMatchList> result) {
                 super.onError(result);
+                markFailed(Section.MATCHES, load);
                 view.onMatchError(isRefresh);
             }
         });
     }
 
+    /**
+     * Repeats the newest load of every section where that load ended in an error, with the same
+     * arguments. Other sections are left alone, and followUser is never repeated. Returns false
+     * when there was nothing to repeat.
+     */
+    public boolean retryFailed() {
+        // A repeated load clears the mark of its section and may set it again at once, so the
+        // loop runs over a copy.
+        List<Section> sections = new ArrayList<>(failedSections);
+        for (Section section : sections) {
+            newestLoads.get(section).run();
+        }
+        return !sections.isEmpty();
+    }
+
+    private void startLoad(Section section, Runnable load) {
+        newestLoads.put(section, load);
+        failedSections.remove(section);
+    }
+
+    private void markFailed(Section section, Runnable load) {
+        // A late error of a load that a newer one has replaced must not bring back old arguments.
+        if (newestLoads.get(section) == load) {
+            failedSections.add(section);
+        }
+    }
+
+    /** Keeps a repeated load independent of later changes to the caller's list. */
+    private static List<Integer> copyOf(List<Integer> teamIds) {
+        return teamIds == null ? null : new ArrayList<>(teamIds);
+    }
+
 }
